On the logistics screen, tapping the right arrow on the newest loaded page fetches the next page but leaves the list where it is, so the tap seems to do nothing and has to be followed by a swipe. The same happens after going back: if the next page is already loaded but more remain on the server, the arrow only fetches and does not move. The right arrow should always take the user to the next page, at once if it is loaded and otherwise when it arrives. Someone who has swiped or gone left meanwhile must not be pulled forward.

The cause sits in rightClick. It treats loading and scrolling as alternatives: while index <= mTotal it calls refresh() and forgets the position it was given, and only once the cursor has passed the total does it call smoothScrollToPosition(position). When the response arrives, the observer hands the longer list to adapter.replaceData and stops there. Nothing remembers that the user asked to move, so the new page appears off to the right of the horizontal list.

Take an order with three pages and only the first one loaded. The cursor index is 2, mTotal is 3 and the list holds one entry. A right tap on the first page probably arrives with position 1, because the value goes straight into smoothScrollToPosition as a target. Today 2 <= 3 holds, so page 2 is requested and the list stays on the first page. With the new lines position 1 is not yet below the size of 1, so it is kept, the request goes out, and when the list has grown to two entries the observer scrolls to position 1.

The second case is going back. Suppose two of the three pages are loaded, so index is 3, and the user returns to the first page and taps right. Position 1 is already in the list, but 3 <= 3 still sends today's code down the loading branch, and the list does not move although the wanted page is there. Under the new condition 1 < 2 holds, so the list scrolls at once, and page 3 is still requested just as it is now.

That last point is a deliberate choice. I could skip the request when the target is already loaded, which would be a stricter form of loading on demand. But today every right tap with index <= mTotal calls refresh(), and keeping that rule untouched means that the number and order of pages asked for depend on the taps exactly as before. It also means paging never hinges on my reading of position: if the adapter passed something else, pages would still load. What the adapter passes is worth confirming there all the same.

What needs remembering is one number, so a single int field is enough, with RecyclerView.NO_POSITION as the value for nothing pending. A boolean meaning "scroll to the last entry after loading" would be simpler still, but it throws away the position the callback already supplies, and the target is the page after the tapped one, not whichever entry happens to be last. Keeping the position makes the deferred scroll the same call as the immediate one.

The deferred scroll belongs directly after adapter.replaceData, since before that the adapter does not have the new entry and the target would not exist. The field is read into a local and reset first, so one response consumes one request to move. The bound against mDataExpressList.size() matters because a response can arrive without adding a route entry. In that case the size stays at 1, position 1 fails the check, and the list stays where it is instead of being sent to a page that does not exist.

A request takes time, and the user may change their mind while it runs. A left tap is a clear sign, so leftClick drops the pending position before it scrolls. A swipe is the other way of moving through this list, so I also listen on the RecyclerView for SCROLL_STATE_DRAGGING, which is entered only for touch drags. Programmatic smooth scrolls report SCROLL_STATE_SETTLING, so the screen's own scrolling does not cancel anything. The cost is that someone who taps right and then drags impatiently on the same page has to tap or swipe once more, which I prefer to moving the list under their finger.

Repeated right taps need no special care. Only one request is in flight at a time, so a second tap before the response simply stores the same position again. A failed request adds no entry and triggers no scroll; the position may linger, but it is harmless, because every later right tap either overwrites it or clears it before another page is requested.

Once all pages are loaded, index is past mTotal and the behaviour is the one we have now: the scroll goes to position and nothing is requested. The same holds when mTotal is still 0. The sentence about rightClick in the header comment describes an either-or that no longer applies, so it has to be reworded along with the behaviour.

A test should pin down four things with a fake response source: a right tap on the newest page scrolls to it only after the response; a right tap with the next page already loaded scrolls immediately and still requests the remaining page; a response without a new entry leaves the list in place; and a left tap or drag before the response keeps the list where the user put it.

@@ -4,7 +4,9 @@
  * for the first page, and then attaches the observers in model(). Each successful response adds
  * one route entry to mDataExpressList and moves the page cursor forward. The `loading` flag is set
  * by refresh() and cleared by both observers, so only one request is in flight at a time.
- * rightClick from the adapter either loads the next page or scrolls the list.
+ * rightClick from the adapter moves to the next page: at once if that page is already in the list,
+ * otherwise as soon as its response arrives. It also requests a further page while any remain.
+ * A left click or a drag in the meantime cancels the delayed move.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talrera.lansiu.R;
@@ -56,6 +59,11 @@
      */
     private int mTotal = 0;
     private boolean loading = false;
+    /**
+     * List position the user asked for with the right arrow before its page was loaded, or
+     * RecyclerView.NO_POSITION when no move is waiting for a response.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View getLayoutId() {
@@ -85,6 +93,16 @@
         adapter = new ExpressAdapter(R.layout.item_view_logistics_top, this);
         binding.mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClick(this);
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch drags report this state, so the smooth scrolls started by the
+                // arrows do not cancel a waiting move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Read before refresh(), because refresh() sends this value as the query key.
         orderNo = getIntent().getStringExtra("orderNo");
@@ -134,6 +152,14 @@
                     binding.mLlEmpety.setVisibility(View.INVISIBLE);
                 }
                 adapter.replaceData(mDataExpressList);
+
+                // Finishes a right click that had to wait for this page. A response without a
+                // new entry leaves the list where it is.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION && position < mDataExpressList.size()) {
+                    binding.mRecyclerView.smoothScrollToPosition(position);
+                }
             }
         });
         viewModel.mError.observe(this, new Observer<ApiException>() {
@@ -165,17 +191,25 @@
 
     @Override
     public void leftClick(int position) {
+        // Going back overrides an earlier right click that is still waiting for its page.
+        pendingPosition = RecyclerView.NO_POSITION;
         binding.mRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
     public void rightClick(int position) {
+        boolean hasMore = index <= mTotal;
+        if (hasMore && position >= mDataExpressList.size()) {
+            // The page is not in the list yet; the response observer scrolls to it.
+            pendingPosition = position;
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            binding.mRecyclerView.smoothScrollToPosition(position);
+        }
         // Loads another page while the cursor has not passed the total; after that, the right
         // arrow only scrolls the list.
-        if(index <= mTotal){
+        if (hasMore) {
             refresh();
-        }else {
-            binding.mRecyclerView.smoothScrollToPosition(position);
         }
     }
 }
